Every profile request asks the server for all five sections: preferences, identity, loyalty, household and address. A screen that only needs, say, the loyalty data still makes the server send the household and address data too, and the caller has no way to narrow this down.

Let callers say which of the five sections a profile request should ask for, from Kotlin and from Java. Asking for no section at all should be rejected as soon as the handler is created. Callers that do not choose must keep sending exactly the field list they send today.

HandleUcaProfile sends one fixed field list. getQueryParameters copies the base parameters and adds a pair of GET_FIELD_LIST and GET_FIELD_LIST_VALUE, and the second constant is the literal "preferences,identity,loyalty,household,address". The constructor takes a delegate, a customer id and an optional token, so nothing a caller passes can influence that value. The endpoint evidently accepts a list of sections, but the handler exposes only one combination of them. The cause is simply that the choice sits in a private constant instead of in the constructor.

I want the choice to be a constructor argument, because the customer id and the token already arrive that way and a request is fully described once the handler exists. A mutable property would allow the list to change between construction and sending, which is harder to reason about. The argument goes last and defaults to every section. Since the constructor carries JvmOverloads, the forms with two and three arguments remain, and Java gains a form with four. UcaNetworkFactory passes the delegate, the customer id and the token by position, so its call still compiles and still requests everything.

For the type of the argument I prefer an enum over plain strings. Replacing the constant with a string parameter would be the smallest step, but then each caller would have to know the server's spelling and the comma format, and a typo would only show up in the reply. An enum nested in the handler, with the server's name stored in each entry, limits the choice to the five names the constant holds today. A set fits better than a list, because asking twice for the same section has no meaning.

The order of the names needs some care. If I joined the caller's set directly, the text would follow that set's iteration order, so two equal sets could produce different query strings. I therefore walk through the enum's declared order and keep the entries that the set contains. With the entries declared in the order of the present constant, the default yields "preferences,identity,loyalty,household,address", the same text as now. A set built as address then loyalty yields "loyalty,address", whereas the present handler sends all five names whatever the caller needs.

An empty set is the one input without a sensible meaning. It would produce an "fl" pair with an empty value, and I do not know whether the server would read that as nothing, as everything or as an error. Falling back silently to all sections would hide a mistake in the caller, so I reject it with require in the init block, which throws an IllegalArgumentException at construction. No existing call can run into this, because none of them passes the new argument and the default is never empty. I also compute the joined text in that block, so a caller that later modifies a mutable set does not alter a request that has already been set up.

The comments have to follow the code. The class comment speaks of a single Java form without the token, and the comment in getQueryParameters says that the value names five sections, which is no longer true for every instance. The copy of the base list stays, since the reason for it is unchanged. The response type also stays ProfileResponse. Sections that were not requested will probably be missing from the parsed object, so whoever narrows the request should check that the fields they read belong to a section they asked for.

A test should pin down the value of the "fl" pair in a few cases. Without the new argument it must equal today's full text, both with and without a token. With only the loyalty section it must be "loyalty", and a set given in reverse order must come out in declared order. An empty set must throw at construction. It is also worth changing a mutable set after the handler is created and confirming that the pair keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's profile from /customers/{customerId}/profile as a V2 request and parses the
  * reply as ProfileResponse. The init block sets authentication and acknowledgement before any
- * request is built. getQueryParameters adds a field-list pair to the base parameters. getHeaders
+ * request is built. getQueryParameters adds a field-list pair, naming the requested profile
+ * sections, to the base parameters. getHeaders
  * rebuilds the base headers so the request carries fixed banner and client values, plus the
  * token's own header when a token was passed.
  */
@@ -11,11 +12,37 @@
 import com.dornerel.mcommerce.android.model.profile.ProfileResponse
 
 /**
- * JvmOverloads gives Java callers a form without the token; the token then defaults to null, which
- * keeps default authentication on.
+ * JvmOverloads gives Java callers forms without the sections and without the token. The sections
+ * then default to all of them, and the token to null, which keeps default authentication on.
+ *
+ * @param sections the parts of the profile to ask the server for; must not be empty
  */
-class HandleUcaProfile @JvmOverloads constructor(delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>?,val customerId:String, val  token : OktaAccessToken? =null) : UCAHandlerBase<ProfileResponse>(delegate) {
+class HandleUcaProfile @JvmOverloads constructor(
+    delegate: NWHandlerBaseNetworkModule.Delegate<ProfileResponse>?,
+    val customerId: String,
+    val token: OktaAccessToken? = null,
+    sections: Set<ProfileSection> = ProfileSection.values().toSet()
+) : UCAHandlerBase<ProfileResponse>(delegate) {
+
+    /**
+     * The parts of a profile that can be requested. The field list follows the order used here.
+     */
+    enum class ProfileSection(val fieldName: String) {
+        PREFERENCES("preferences"),
+        IDENTITY("identity"),
+        LOYALTY("loyalty"),
+        HOUSEHOLD("household"),
+        ADDRESS("address")
+    }
+
+    // Built once in init, so later changes to the caller's set do not affect the request
+    private val fieldList: String
+
     init {
+        require(sections.isNotEmpty()) { "At least one profile section must be requested" }
+        fieldList = ProfileSection.values()
+            .filter { it in sections }
+            .joinToString(FIELD_LIST_SEPARATOR) { it.fieldName }
         // A supplied token is sent as its own header, so default authentication is only used without one
         setAuthenticationEnabled(token == null)
         setExpectingAck(false)
@@ -28,10 +55,9 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         // Copies the base list before adding to it, so the list that super returned is never
-        // changed; the "fl" value names five sections: preferences, identity, loyalty, household
-        // and address.
+        // changed; the "fl" value names only the sections chosen for this request.
         val params = ArrayList(super.getQueryParameters())
-        params.add(Pair(GET_FIELD_LIST, GET_FIELD_LIST_VALUE))
+        params.add(Pair(GET_FIELD_LIST, fieldList))
         return params
     }
     override fun getService(): Int = 1
@@ -63,4 +89,4 @@
 
 private const val MobileAndroidShop = "mobile-android-shop"
 private const val GET_FIELD_LIST = "fl"
-private const val GET_FIELD_LIST_VALUE = "preferences,identity,loyalty,household,address"
+private const val FIELD_LIST_SEPARATOR = ","
